Sections that belong to the user, such as `difficulties` in settings.yml and `items` in menu files, are never filled from the sample. If a user's file lacks such a section entirely, for example because it predates it, the section stays missing for good. The whole section should come from the sample in that case.

`addMissing` walks every deep key of the sample. It skips a key when the sample has a section there, when the user's file already contains the key, or when `below(key, ownSections)` is true. `below` only checks the key's prefix, so every key under an own section is skipped whether or not the user's file has that section. A settings.yml written before `difficulties` existed never gets any difficulties, and `load` saves none of them. The same holds for a menu file without `items`. The point of the own-sections rule is to leave the user's entries alone, not to deny a file the whole section.

The natural place to decide this is once, before the loop. I reduce `ownSections` to those the user's file already contains, keeping it with `Arrays.stream(...).filter(into::contains)`, and pass that array to the unchanged `below`. I considered checking `into.contains(section)` inside `below`, but that breaks the case it is meant for. After the first leaf of a missing section is set, `into` contains the section, and every later leaf would be skipped, so only one key would be seeded. Taking a snapshot before the loop avoids this. `below` itself stays as it is and the import for `Arrays` is needed.

Edge cases follow the existing loop. A section the user set to a plain value, like `difficulties: none`, is still "contained", so it stays protected and nothing is added. The parent check in the loop would skip its direct children anyway. Only leaves are copied, so an empty section in the sample is not seeded, which matches how other keys behave. The javadoc for `ownSections` must now say that the protection applies once the file has the section. A test should pin down three things. A file lacking the section gets all of its leaves. A file with a partial section gets nothing new below it. A plain-valued section is left alone.

Example: the sample has `difficulties.easy.reward: 5` and `difficulties.hard.reward: 9`, and the user's file has no `difficulties`. Today both are skipped and nothing is added. Afterwards both keys are set and the file is saved. If the user has only `difficulties.hard.reward: 20`, both today and afterwards nothing is added under `difficulties`.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -63,6 +64,7 @@
      * @param addMissing whether keys the sample has and the file lacks are added (and the file
      *                   saved, only when something was added)
      * @param ownSections top-level sections that belong to the user: nothing is added below them
+     *                    once the file has them; a file lacking such a section gets the sample's
      * @return this
      */
     public ConfigFile load(boolean addMissing, String... ownSections) {
@@ -96,9 +98,11 @@
         } catch (IOException e) {
             return false;
         }
+        // Only sections the file already has are the user's; missing ones come from the sample.
+        String[] owned = Arrays.stream(ownSections).filter(into::contains).toArray(String[]::new);
         boolean added = false;
         for (String key : defaults.getKeys(true)) {
-            if (defaults.isConfigurationSection(key) || into.contains(key) || below(key, ownSections)) {
+            if (defaults.isConfigurationSection(key) || into.contains(key) || below(key, owned)) {
                 continue;
             }
             // A key whose parent the user turned into a plain value is left alone.
